The PFX loaders in the certificate utility always return only the first certificate of the decrypted chain and throw the rest away. Callers who need the issuing CA certificates that ship inside a PKCS#12 file, for example to build a P7B bundle or to check the path, have to drop down to the lower-level PKCS12 parser and reimplement the loading, decryption and error handling. I want public ways to get the whole chain from a PFX file path, from PFX bytes and from a PFX stream. They should use the same parameter checks, error codes and logging conventions as the single-certificate loaders, which must keep working exactly as they do now.

Today there are three PFX entry points: getCertFromPfx with a file path, with a byte array and with an InputStream. The path overload reads the file through FileUtil.getBytesFromFile and hands the bytes to the byte overload. The byte and stream overloads each create a PKCS12, call load, call decrypt with the password as a char array, and then take pkcs12.getCerts()[0]. The stream overload has a comment that says it outright: the first entry of the decrypted chain is returned and any further certificates are ignored. The chain is fully decoded and then discarded, and no method in the utility hands it back.

That gap matters because a PKCS#12 file very often carries the user certificate together with its intermediate and root CA certificates. The class already offers generateP7bFile, which takes an X509Cert array, and isCACert, which tells CA certificates apart. A caller who wants to turn a PFX into a P7B, or to look at the issuers, has all the pieces except the chain itself. Today they would need to use PKCS12 directly and rebuild the parameter checks and the mapping of failures to PKIException codes, and that is exactly the boilerplate this class exists to hide.

I want a parallel family, getCertChainFromPfx, with the same three input forms, returning X509Cert[] with the user certificate first, in whatever order PKCS12.getCerts produces. I keep the name close to getCertFromPfx so it sits next to it in the listing and is obvious to anyone who already uses the single-certificate form.

One alternative the code suggests is to rewrite getCertFromPfx so that it calls the chain method and takes element 0. I am not doing that. The single-certificate methods have their own log tags, such as getCertFromPfx[Data] and getCertFromPfx[Steam], and their own failure behaviour. For example, an empty chain currently throws inside the inner try and surfaces as the PFX-failure code with the generic message. Routing them through the chain method would change which messages appear and in which order failures are logged, and the task says those loaders must stay exactly as they are. Duplicating a few lines of load and decrypt is the price of leaving them untouched, and it matches how the file already duplicates that sequence between the byte and stream overloads.

Another option is a fourth parameter or a boolean flag on the existing methods. That would either break the existing signatures or produce confusing overloads. A separate name with a different return type is clearer.

The path overload of the chain family mirrors getCertFromPfx with a path. It checks pfxFilePath and pfxFilePass for null with the parameter-missing code before any I/O, reads the file, and wraps a read failure in tools_CertUtil_operantion_file_failure. Then it delegates to the byte chain overload, so that a parse failure keeps the PFX-failure code assigned there. Its logs record the path and never the password, like its sibling.

The byte and stream chain overloads do load, decrypt and getCerts. They add one check that the single-certificate methods get implicitly from the index access: if getCerts returns null (probably not possible, but cheap to guard) or an empty array, I throw a PKIException with the PFX-failure code and a specific message saying the PFX holds no certificate. So that this message is not relabelled by the general catch(Exception) right below it, I add an inner catch of PKIException that rethrows. getCertFromJks uses the same pattern to protect its alias-none code. Every other exception from load, decrypt or getCerts still becomes tools_CertUtil_operantion_pfx_failure with the usual message, so a wrong password and a corrupt file look the same, as they do in the existing loaders.

The stream chain overload, like getCertFromPfx with a stream, does not close the caller's stream and does not dump the stream in its logs. The byte overload dumps the raw data through Debugger.dump on entry and on failure, consistent with getCertFromPfx[Data]. On success each of the two parsing overloads logs the chain through Debugger.dump inside the isDebugEnabled guard. Debugger.dump already accepts an X509Cert array, since generateP7bFile passes one.

I return the array from getCerts as it is. The PKCS12 instance is local to the call and nothing else holds a reference to it, so copying would gain nothing.

Here is an example. Take a PFX with a user certificate U and its issuing CA certificate C, in that order in the decrypted chain. Today getCertFromPfx(bytes, pass) returns U, and nothing in this class returns C. With the new methods, getCertFromPfx(bytes, pass) still returns U, and getCertChainFromPfx(bytes, pass) returns an array of length 2 whose element 0 is U and element 1 is C. That array can go straight into generateP7bFile, and isCACert on element 1 would be expected to report true.

A second example is a PFX that decrypts to an empty chain. getCertFromPfx keeps throwing the PFX-failure PKIException with the message "证书工具包PFX文件操作失败", caused by the index error. getCertChainFromPfx throws the PFX-failure code too, but with the message "证书工具包PFX文件没有证书" and no cause, so the caller gets the same code and a clearer description. A null password gives the parameter-missing code in both families, and no file is read.

Beyond the new methods, three things need to change so that the documentation stays true. The header comment describing which containers are handled should say that PFX input can give either the single user certificate or the whole chain. The class Javadoc has a feature list and a method listing, and it needs a new feature item and the three new signatures under the PFX section. The comment in the stream overload saying further certificates are ignored is still accurate for that method, but I will point it to the chain overloads so readers know where the rest of the chain is available.

For tests, I would check that, for the same PFX, getCertChainFromPfx through path, bytes and stream all return arrays of equal length whose first element matches what getCertFromPfx returns for that input. I would also check that a null path, data, stream or password gives the parameter-missing code, that a missing file gives the file-failure code from the path overload, and that a wrong password gives the PFX-failure code. If the existing test fixture PFX contains only the single RSA certificate, the expected chain length there is 1. A fixture with a CA certificate added would show the second element coming through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn certificate containers into X509Cert objects. They handle SM2 envelope
- * data, PFX (PKCS#12) data or streams, JKS key stores, PKCS#7 certificate bundles and Base64
+ * data, PFX (PKCS#12) files, data or streams (returning either the user certificate alone or the
+ * whole certificate chain), JKS key stores, PKCS#7 certificate bundles and Base64
  * PKCS#7 signed data, and they also extract extension values, build P7B files and test whether a
  * certificate is SM2 or CA. Each path-based overload reads the whole file into memory and then
  * hands the bytes to a parser, so each format is parsed in one place. Every method has the same
@@ -44,6 +45,7 @@
  * 	<li>3、生成P7B证书</li>
  *  <li>4、P7B数据证书解析</li>
  *  <li>5、从P7Data中取证书</li>
+ *  <li>6、从PFX证书文件获取完整证书链</li>
  * 
  * </ul>
  * <br/>
@@ -59,7 +61,10 @@
  * <i><b>PFX证书文件处理：</b></i><br/>
  *  public static X509Cert getCertFromPfx(String pfxFilePath, String pfxFilePass) throws PKIException<br/>
  *  public static X509Cert getCertFromPfx(byte[] pfxFileData, String pfxFilePass) throws PKIException<br/>
- *  public static X509Cert getCertFromPfx(InputStream pfxInputStream, String pfxFilePass) throws PKIException<br/><br/>
+ *  public static X509Cert getCertFromPfx(InputStream pfxInputStream, String pfxFilePass) throws PKIException<br/>
+ *  public static X509Cert[] getCertChainFromPfx(String pfxFilePath, String pfxFilePass) throws PKIException<br/>
+ *  public static X509Cert[] getCertChainFromPfx(byte[] pfxFileData, String pfxFilePass) throws PKIException<br/>
+ *  public static X509Cert[] getCertChainFromPfx(InputStream pfxInputStream, String pfxFilePass) throws PKIException<br/><br/>
  * 
  * <i><b>JKS证书文件处理：</b></i><br/>
  *  public static X509Cert getCertFromJks(String jksFilePath, String jksFilePass, String alias) throws PKIException<br/><br/>
@@ -393,6 +398,55 @@
 	}
 
 	/**
+	 * 读取PFX格式证书文件，返回完整证书链 <br/>
+	 * <br/>
+	 * <b>功能：</b>读取PFX证书文件、将其转换为二进制数组并调用PFX证书链处理方法处理 <br/>
+	 * <br/>
+	 * <b>例子：</b><br/>
+	 * 
+     * <pre>
+     *          X509Cert[] chain = CertUtil.getCertChainFromPfx("C:\\user_1234.pfx", "12345678");
+     * </pre>
+     * 
+	 * @param pfxFilePath PFX文件路径
+	 * @param pfxFilePass PFX密码
+	 * @return 证书链，第一个为用户证书
+	 * @throws PKIException 操作过程如有错误则抛出此异常
+	 */
+	public static X509Cert[] getCertChainFromPfx(String pfxFilePath, String pfxFilePass) throws PKIException {
+		if (logger.isDebugEnabled()) {
+        	StringBuffer buffer = new StringBuffer();
+        	buffer.append("getCertChainFromPfx[File]>>>>>>Running");
+        	buffer.append("\n pfxFilePath: "); buffer.append(Debugger.dump(pfxFilePath));
+            logger.debug(buffer.toString());
+        }
+		
+		try {
+			// 参数检测
+			if (pfxFilePath == null) { throw new PKIException(PKIException.tools_CertUtil_parameter_missing, "证书工具包存在必要参数: pfxFilePath"); }
+			if (pfxFilePass == null) { throw new PKIException(PKIException.tools_CertUtil_parameter_missing, "证书工具包存在必要参数: pfxFilePass"); }
+			// 读取证书文件
+			byte[] pfxFileData = null;
+			try {
+				pfxFileData = FileUtil.getBytesFromFile(pfxFilePath);
+			} catch (Exception e) {
+				throw new PKIException(PKIException.tools_CertUtil_operantion_file_failure, "证书工具包文件操作失败", e);
+			}
+			
+			return getCertChainFromPfx(pfxFileData, pfxFilePass);
+			
+		} catch (PKIException e) {
+			if (logger.isErrorEnabled()) {
+	        	StringBuffer buffer = new StringBuffer();
+	        	buffer.append("getCertChainFromPfx[File]<<<<<<Failure");
+	        	buffer.append("\n pfxFilePath: "); buffer.append(Debugger.dump(pfxFilePath));
+	        	logger.error(buffer.toString(), e);
+	        }
+			throw e;
+		}
+	}
+
+	/**
 	 * 读取PFX格式证书数据转换为证书对象 <br/>
 	 * <br/>
 	 * <b>功能：</b>解析PFX证书二进制数组并转换为证书对象 <br/>
@@ -459,6 +513,70 @@
 	}
 
 	/**
+	 * 读取PFX格式证书数据，返回完整证书链 <br/>
+	 * <br/>
+	 * <b>功能：</b>解析PFX证书二进制数组并返回其中的全部证书，第一个为用户证书 <br/>
+	 * <br/>
+	 * <b>例子：</b><br/>
+	 * 
+     * <pre>
+     *          byte[] pfxData = FileUtil.getBytesFromFile("C:\\user_1234.pfx");
+     *          X509Cert[] chain = CertUtil.getCertChainFromPfx(pfxData, "12345678");
+     * </pre>
+     * 
+	 * @param pfxFileData PFX二进制数组
+	 * @param pfxFilePass PFX密码
+	 * @return 证书链，第一个为用户证书
+	 * @throws PKIException 操作过程如有错误则抛出此异常
+	 */
+	public static X509Cert[] getCertChainFromPfx(byte[] pfxFileData, String pfxFilePass) throws PKIException {
+		if (logger.isDebugEnabled()) {
+        	StringBuffer buffer = new StringBuffer();
+        	buffer.append("getCertChainFromPfx[Data]>>>>>>Running");
+        	buffer.append("\n pfxFileData: "); buffer.append(Debugger.dump(pfxFileData));
+            logger.debug(buffer.toString());
+        }
+		
+		try {
+			// 参数检测
+			if (pfxFileData == null) { throw new PKIException(PKIException.tools_CertUtil_parameter_missing, "证书工具包存在必要参数: pfxFileData"); }
+			if (pfxFilePass == null) { throw new PKIException(PKIException.tools_CertUtil_parameter_missing, "证书工具包存在必要参数: pfxFilePass"); }
+			
+			// 解析证书链
+			try {
+				PKCS12 pkcs12 = new PKCS12();
+				pkcs12.load(pfxFileData);
+				pkcs12.decrypt(pfxFilePass.toCharArray());
+				
+				// An empty chain is reported explicitly instead of being returned to the caller.
+				X509Cert[] certs = pkcs12.getCerts();
+				if (certs == null || certs.length == 0) { throw new PKIException(PKIException.tools_CertUtil_operantion_pfx_failure, "证书工具包PFX文件没有证书"); }
+				if (logger.isDebugEnabled()) {
+		        	StringBuffer buffer = new StringBuffer();
+		        	buffer.append("getCertChainFromPfx[Data]<<<<<<Finished");
+		        	buffer.append("\n certs: "); buffer.append(Debugger.dump(certs));
+		            logger.debug(buffer.toString());
+		        }
+				return certs;
+			} catch (PKIException e) {
+				// Keeps the empty-chain message from being relabelled by the handler below.
+				throw e;
+			} catch (Exception e) {
+				throw new PKIException(PKIException.tools_CertUtil_operantion_pfx_failure, "证书工具包PFX文件操作失败", e);
+			}
+			
+		} catch (PKIException e) {
+			if (logger.isErrorEnabled()) {
+	        	StringBuffer buffer = new StringBuffer();
+	        	buffer.append("getCertChainFromPfx[Data]<<<<<<Failure");
+	        	buffer.append("\n pfxFileData: "); buffer.append(Debugger.dump(pfxFileData));
+	        	logger.error(buffer.toString(), e);
+	        }
+			throw e;
+		}
+	}
+
+	/**
 	 * 读取PFX证书的Stream，并转换为证书对象 <br/>
 	 * <br/>
 	 * <b>功能：</b>读取PFX证书文件Stream转换为证书对象 <br/>
@@ -503,7 +621,8 @@
 				X509Cert cert = pkcs12.getCerts()[0];//获取证书链的第一个证书：用户证书
 				logger.debug("getCertFromPfx[Steam]<<<<<<Finished");
 				// As with the byte overload, the first entry of the decrypted chain is returned
-				// and any further certificates are ignored.
+				// and any further certificates are ignored here; the getCertChainFromPfx
+				// overloads return every entry of the chain.
 				return cert;
 			} catch (Exception e) {
 				throw new PKIException(PKIException.tools_CertUtil_operantion_pfx_failure, "证书工具包PFX文件操作失败", e);
@@ -513,6 +632,67 @@
 			if (logger.isErrorEnabled()) {
 	        	StringBuffer buffer = new StringBuffer();
 	        	buffer.append("getCertFromPfx[Steam]<<<<<<Failure");
+	        	logger.error(buffer.toString(), e);
+	        }
+			throw e;
+		}
+	}
+	
+	/**
+	 * 读取PFX证书的Stream，返回完整证书链 <br/>
+	 * <br/>
+	 * <b>功能：</b>读取PFX证书文件Stream并返回其中的全部证书，第一个为用户证书 <br/>
+	 * <br/>
+	 * <b>例子：</b><br/>
+	 * 
+     * <pre>
+	 *          InputStream pfxInputStream = this.getClass().getResourceAsStream("/resources/user.pfx");
+	 *          X509Cert[] chain = CertUtil.getCertChainFromPfx(pfxInputStream, "xxxxxx");//xxxxxxx为证书的密码
+     * </pre>
+     * 
+	 * @param pfxInputStream PFX文件输入流
+	 * @param pfxFilePass PFX密码
+	 * @return 证书链，第一个为用户证书
+	 * @throws PKIException 操作过程如有错误则抛出此异常
+	 */
+	public static X509Cert[] getCertChainFromPfx(InputStream pfxInputStream, String pfxFilePass) throws PKIException {
+		if (logger.isDebugEnabled()) {
+        	StringBuffer buffer = new StringBuffer();
+        	buffer.append("getCertChainFromPfx[Steam]>>>>>>Running");
+            logger.debug(buffer.toString());
+        }
+		
+		try {
+			// 参数检测
+			if (pfxInputStream == null) { throw new PKIException(PKIException.tools_CertUtil_parameter_missing, "证书工具包存在必要参数: pfxInputStream"); }
+			if (pfxFilePass == null) { throw new PKIException(PKIException.tools_CertUtil_parameter_missing, "证书工具包存在必要参数: pfxFilePass"); }
+			
+			// 解析证书链
+			try {
+				// The caller's stream is read but never closed here.
+				PKCS12 pkcs12 = new PKCS12();
+				pkcs12.load(pfxInputStream);
+				pkcs12.decrypt(pfxFilePass.toCharArray());
+				
+				X509Cert[] certs = pkcs12.getCerts();
+				if (certs == null || certs.length == 0) { throw new PKIException(PKIException.tools_CertUtil_operantion_pfx_failure, "证书工具包PFX文件没有证书"); }
+				if (logger.isDebugEnabled()) {
+		        	StringBuffer buffer = new StringBuffer();
+		        	buffer.append("getCertChainFromPfx[Steam]<<<<<<Finished");
+		        	buffer.append("\n certs: "); buffer.append(Debugger.dump(certs));
+		            logger.debug(buffer.toString());
+		        }
+				return certs;
+			} catch (PKIException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new PKIException(PKIException.tools_CertUtil_operantion_pfx_failure, "证书工具包PFX文件操作失败", e);
+			}
+			
+		} catch (PKIException e) {
+			if (logger.isErrorEnabled()) {
+	        	StringBuffer buffer = new StringBuffer();
+	        	buffer.append("getCertChainFromPfx[Steam]<<<<<<Failure");
 	        	logger.error(buffer.toString(), e);
 	        }
 			throw e;
